When one of the maze tests fails, the failure text says almost nothing about what went wrong. Some assertions have no message at all: the exit check in the door test, the door check in the exit test, and every pixel check in the drawing test, which reports only two raw colour integers. Others give a bare "d,i" pair without saying which exit or door was being placed. Every failure should say which scenario was running, where the robot stood and which doors were actually open, or for the drawing test which pixel was being checked, so that a regression can be diagnosed without a debugger.

The four tests check the maze from different angles. They cover the robot's reading of the wall to its right, its reading of the outer border, where the constructor opens exits and interior doors, and how the view draws walls. They are thorough in what they assert, but when an assertion fails the message is often too thin to act on.

In `aUnePorteLitLeMurADroiteDuCap` the first assertion is labelled "cap " + coin[2] + ", porte " + autre[3], which is usable. The second, `assertEquals(false, labyrinthe.aUneSortie(0))`, has no label. If a change made an interior door count as an exit, JUnit would report only "expected:<false> but was:<true>" from inside a nested loop over sixteen combinations, and nothing would say which one failed. `aUneSortieNeLitQueLeBord` has the same weakness the other way round: its second assertion on `aUnePorte` is unlabelled, and its first names only the exit number, not where the robot stands or which way it faces.

`assertSeuleOuverte` labels each check with d + "," + i. It is called 25 times from `initLabyrinthePlaceSortieEtPortes`, twelve times for exits, twelve for interior doors and once for the out-of-range exit 12. A failure like "1,3 expected:<true> but was:<false>" does not say whether exit k or door k was being built, and it does not say which cell really opened. That last piece is usually what matters, because an off-by-one in the numbering shows up as a door opening next to the expected one.

The drawing test is the weakest. It keeps `Color.black.getRGB()` in a local and compares raw ints, so a failure reads "expected:<-16777216> but was:<-1>". The meaning of each pixel lives only in the trailing comments, which never reach the test report.

I want one small piece of shared context, built once per scenario and passed to every assertion in it. For the robot tests that means the robot's position and heading, the door or exit under test, and a compact list of the cells that are really open in `porte`. I add two static helpers next to `avecRobot`. `position` formats x, y and the heading. `ouvertes` walks `porte[d][i]` for d below 2 and i below 12, the same bounds `assertSeuleOuverte` already uses, and returns something like "[1,3]" or "[]". Both robot tests then label both of their assertions with the method being checked ("aUnePorte" or "aUneSortie") followed by that context. The booleans and expected values stay exactly as they are, so no check gets looser.

For `assertSeuleOuverte` I add an overload that takes a scenario label first, and keep the two-argument form delegating to it with an empty label. Nothing else calls it as far as I know, but it is package-visible and keeping it costs two lines. The new form computes the expected cell (or "aucune" when `ouverte` is null) and the open-cell list once, before the 24-cell loop, so the message is not rebuilt from the array on every iteration. `initLabyrinthePlaceSortieEtPortes` passes "sortie " + k, "porte " + k and "sortie 12". Take door 0, where the test expects cell (1,3). If a regression opened (1,4) instead, the loop first trips at d=1, i=3. Today the report is "1,3 expected:<true> but was:<false>". With the change it reads "porte 0: 1,3 (attendue 1,3, ouvertes [1,4])", which points straight at the neighbouring cell.

For the view I replace the five raw comparisons with a helper `assertPixel(description, image, x, y, noir)`. It reads the pixel once and builds a message from the description that was a comment, the coordinates and the colour in hex. It then calls `assertEquals` against `Color.black.getRGB()` when black is expected and `assertNotEquals` otherwise, which is the same pair of checks as today. The pixel at (155, 5), for example, which must not be black because exit 1 sits there, would fail as "sortie 1 en (155,5): couleur #000000" instead of a bare integer comparison. The `noir` local goes away because the helper reads the colour itself. The comment about a unit of one pixel and an origin at (5,5) stays true and stays.

I considered a custom failure handler or a JUnit rule that dumps the whole maze on any failure. That is heavier than the file warrants. It would also mean calling into the rest of the program in ways this test does not today, while plain message strings use only what the file already touches: `porte`, `aUnePorte`, `aUneSortie` and `BufferedImage.getRGB`. The helpers only format values that are already available.

Edge cases: `ouvertes` must handle the all-closed maze that exit 12 and `seule(-1)` produce, and it returns "[]" then. The hex format masks off the alpha byte so opaque black prints as #000000 rather than a sign-extended value. None of the expected outcomes change. Each assertion checks the same condition as before and only the text attached to it grows, so every case that passes today still passes.

@@ -21,6 +21,22 @@
 		return labyrinthe;
 	}
 
+	static String position(int x, int y, int angle) {
+		return "robot (" + x + "," + y + ") cap " + angle;
+	}
+
+	static String ouvertes(Labyrinthe labyrinthe) {
+		StringBuilder texte = new StringBuilder("[");
+		for (int d = 0; d < 2; d++)
+			for (int i = 0; i < 12; i++)
+				if (labyrinthe.porte[d][i]) {
+					if (texte.length() > 1)
+						texte.append(' ');
+					texte.append(d).append(',').append(i);
+				}
+		return texte.append(']').toString();
+	}
+
 	@Test
 	public void aUnePorteLitLeMurADroiteDuCap() {
 		// coins de la case centrale: cap 90 longe l'ouest (porte 5), 0 le sud (8), 270 l'est (6), 180 le nord (3)
@@ -28,8 +44,9 @@
 		for (int[] coin : coins)
 			for (int[] autre : coins) {
 				Labyrinthe labyrinthe = avecRobot(-1, seule(autre[3]), coin[0], coin[1], coin[2]);
-				assertEquals("cap " + coin[2] + ", porte " + autre[3], coin == autre, labyrinthe.aUnePorte(0));
-				assertEquals(false, labyrinthe.aUneSortie(0));
+				String contexte = position(coin[0], coin[1], coin[2]) + ", porte " + autre[3] + ", ouvertes " + ouvertes(labyrinthe);
+				assertEquals("aUnePorte, " + contexte, coin == autre, labyrinthe.aUnePorte(0));
+				assertEquals("aUneSortie, " + contexte, false, labyrinthe.aUneSortie(0));
 			}
 	}
 
@@ -40,8 +57,9 @@
 		for (int[] s : sorties)
 			for (int[] autre : sorties) {
 				Labyrinthe labyrinthe = avecRobot(autre[0], seule(-1), s[1], s[2], s[3]);
-				assertEquals("sortie " + autre[0], s == autre, labyrinthe.aUneSortie(0));
-				assertEquals(s == autre, labyrinthe.aUnePorte(0));
+				String contexte = position(s[1], s[2], s[3]) + ", sortie " + autre[0] + ", ouvertes " + ouvertes(labyrinthe);
+				assertEquals("aUneSortie, " + contexte, s == autre, labyrinthe.aUneSortie(0));
+				assertEquals("aUnePorte, " + contexte, s == autre, labyrinthe.aUnePorte(0));
 			}
 	}
 
@@ -52,16 +70,22 @@
 		// portes interieures ligne par ligne: verticales de la rangee, puis horizontales dessous
 		int[][] interieur = { { 1, 3 }, { 1, 6 }, { 0, 3 }, { 0, 4 }, { 0, 5 }, { 1, 4 }, { 1, 7 }, { 0, 6 }, { 0, 7 }, { 0, 8 }, { 1, 5 }, { 1, 8 } };
 		for (int k = 0; k < 12; k++) {
-			assertSeuleOuverte(new Labyrinthe(k, seule(-1)), bord[k]);
-			assertSeuleOuverte(new Labyrinthe(-1, seule(k)), interieur[k]);
+			assertSeuleOuverte("sortie " + k, new Labyrinthe(k, seule(-1)), bord[k]);
+			assertSeuleOuverte("porte " + k, new Labyrinthe(-1, seule(k)), interieur[k]);
 		}
-		assertSeuleOuverte(new Labyrinthe(12, seule(-1)), null);
+		assertSeuleOuverte("sortie 12", new Labyrinthe(12, seule(-1)), null);
 	}
 
 	static void assertSeuleOuverte(Labyrinthe labyrinthe, int[] ouverte) {
+		assertSeuleOuverte("", labyrinthe, ouverte);
+	}
+
+	static void assertSeuleOuverte(String cas, Labyrinthe labyrinthe, int[] ouverte) {
+		String attendue = ouverte == null ? "aucune" : ouverte[0] + "," + ouverte[1];
+		String etat = " (attendue " + attendue + ", ouvertes " + ouvertes(labyrinthe) + ")";
 		for (int d = 0; d < 2; d++)
 			for (int i = 0; i < 12; i++)
-				assertEquals(d + "," + i, ouverte != null && ouverte[0] == d && ouverte[1] == i, labyrinthe.porte[d][i]);
+				assertEquals(cas + ": " + d + "," + i + etat, ouverte != null && ouverte[0] == d && ouverte[1] == i, labyrinthe.porte[d][i]);
 	}
 
 	@Test
@@ -70,12 +94,20 @@
 		vue.setSize(310, 310);
 		BufferedImage image = new BufferedImage(310, 310, BufferedImage.TYPE_INT_RGB);
 		vue.paint(image.getGraphics());
-		int noir = Color.black.getRGB();
 		// unite 1 pixel, origine en (5,5)
-		assertEquals(noir, image.getRGB(5, 55)); // ouest de la case 0, ferme
-		assertEquals(noir, image.getRGB(205, 255)); // porte interieure 11, fermee
-		assertEquals(noir, image.getRGB(115, 5)); // mur nord de part et d'autre de la sortie
-		assertNotEquals(noir, image.getRGB(155, 5)); // sortie 1
-		assertNotEquals(noir, image.getRGB(105, 55)); // porte interieure 0
+		assertPixel("ouest de la case 0, ferme", image, 5, 55, true);
+		assertPixel("porte interieure 11, fermee", image, 205, 255, true);
+		assertPixel("mur nord de part et d'autre de la sortie", image, 115, 5, true);
+		assertPixel("sortie 1", image, 155, 5, false);
+		assertPixel("porte interieure 0", image, 105, 55, false);
+	}
+
+	static void assertPixel(String description, BufferedImage image, int x, int y, boolean noir) {
+		int rgb = image.getRGB(x, y);
+		String message = description + " en (" + x + "," + y + "): couleur " + String.format("#%06X", rgb & 0xFFFFFF);
+		if (noir)
+			assertEquals(message, Color.black.getRGB(), rgb);
+		else
+			assertNotEquals(message, Color.black.getRGB(), rgb);
 	}
 }
